When the page asks for images, the chooser result is cut down to the first image: only the first picked image is cropped and sent back, and any other picked images are silently dropped. An empty or cancelled pick is not handled either, because the first element is taken from the list without checking for it. Every picked image should go through its own square crop, one after another. The page should then receive all the cropped images together, in pick order. If a single crop is cancelled or fails, only that image should be lost. If nothing survives, the page should get an empty answer.

Today the image path runs in two hops through onActivityResult. Request 1001 is the Matisse pick. Its handler immediately takes Matisse.obtainResult(data).get(0), builds a new JPEG destination in the files directory, and starts UCrop with a 1:1 ratio and a 600 by 600 cap. The UCrop.REQUEST_CROP result then goes to chooseAbove. chooseAbove wraps the single crop output in a one-element array, hands it to mUploadCallbackAboveL and clears the callback. Nothing along this route can carry more than one image. The comment on the crop call even says it crops "the first picked image".

obtainResult returns a list, and the page's file input is the kind that can ask for several files. Throwing away every element after index 0 is therefore a real gap, not a theoretical one. The same get(0) also fails outright when the list is empty, or when obtainResult yields nothing at all. Any 1001 result that arrives with an intent but without a normal selection crashes the activity instead of answering the page.

I want the pick to become a small queue. The 1001 handler stores every picked URI in a pending list and resets the list of collected crops. It then starts the crop for the head of the queue. Each REQUEST_CROP result adds its output, if there is one, to the collected list and starts the next crop. Only when the queue is empty is the page answered, with all collected crops in pick order, or with null when there are none. Answering exactly once per pick keeps the callback's one-shot contract. The field comment on mUploadCallbackAboveL already states that contract, and chooseVideo relies on it as well.

One simpler option the code suggests is to call mUploadCallbackAboveL once per crop. That does not work: the callback may be answered only once, and chooseAbove clears it right after the first answer. Another option is to send the uncropped URIs straight through for multiple picks, the way chooseVideo does for video. That would silently skip the 1:1, 600 by 600 crop that this screen applies to every uploaded image, so I keep one crop per image.

For the structure, I move the UCrop setup out of the 1001 case into a helper that pops the next pending URI and starts the crop. The helper reports false when nothing is left, and both the 1001 case and chooseAbove can then share it. A second helper turns the collected list into the Uri[] answer, or null when it is empty. It also clears both lists and nulls the callback. The JPEG naming stays as it is, using the current time in milliseconds. The crops run one after another, separated by a whole crop screen, so two outputs cannot share a millisecond.

chooseAbove changes shape but keeps its meaning for one image. A RESULT_OK crop with an output is collected. A RESULT_OK crop whose UCrop.getOutput is null, a failed crop, or a cancelled one adds nothing. After that, the method either starts the next crop and returns, or finishes the queue. The branch where data is null and imageUri is used stays as it is. onActivityResult only calls chooseAbove with an intent, so that branch is still effectively unreachable from here, and I leave it alone rather than guess at its purpose.

The cancel path needs care. UCrop most likely returns RESULT_CANCELED with no intent when the user backs out of the crop screen. Such a result falls into the else branch of onActivityResult, which today answers the page with null. In the middle of a queue that would throw away crops already made and leave the rest of the queue stranded. So for requestCode UCrop.REQUEST_CROP without an intent, I continue with the next crop, or finish the queue with whatever was collected. Every other request code without an intent keeps the existing behaviour of answering null and clearing the callback.

Here is a three-image pick of A, B and C, all cropped normally. Today the page receives a single element, the crop of A, and B and C disappear. With the queue, three crop screens appear in turn and the page receives three elements: the crops of A, B and C, in that order. If the user cancels the crop of B instead, today's flow never even reaches B. With the queue, the page receives two elements: the crops of A and C.

A single-image pick must behave exactly as before. If the crop succeeds, the page receives one element with the crop output, as now. If the crop is cancelled without an intent, the collected list is empty, the queue finishes with null, and mUploadCallbackAboveL is cleared, which matches today's else branch. If the crop fails with an intent and a non-OK code, the page gets null, which matches today's chooseAbove. A RESULT_OK crop with a null output also ends in null, the same as today.

A 1001 result whose code is not RESULT_OK, or whose obtainResult list is empty or null, now finishes the queue at once with null. Today the same result throws on get(0). It is also better to read obtainResult only on RESULT_OK, because on other codes there is no selection to trust.

I add a guard on the callback inside the finishing helper. The queue can now end from two entry points, and the data-less branch already checks the callback before use. The caller in the chrome client probably sets mUploadCallbackAboveL before requesting camera permissions and showing the popup. Whether the Matisse picker actually allows more than one selection is configured elsewhere, probably by the popup, and still has to be checked. If it stays at one, the single-image behaviour above applies unchanged.

Other parts have to follow. The imports need ArrayList and List. The class header comment claims images get "a Matisse pick and then a UCrop step" and that each result goes straight to the callback, so it must describe the per-image crops delivered together. The chooseVideo comment calls it the "same shape as chooseAbove", which stops being true, so it should simply describe the video path on its own. The video path itself does not change.

A test should pin down several cases. A pick of three images must produce three crop launches and one callback invocation with three URIs in pick order. A middle crop returning RESULT_CANCELED with a null intent must produce two URIs. Every crop failing must produce exactly one null. A 1001 result with an empty selection must produce one null and no crop launch. A single successful pick must still yield a one-element array. After each of these the callback field must be null, and a stray REQUEST_CROP result afterwards must not invoke the callback again.

@@ -3,8 +3,9 @@
  * keyboard resizing, the status bar, the toolbar and a LoadSir wrapper whose retry re-runs
  * initWebView. initWebView rebuilds the sonic session, configures the WebView and installs
  * KuPayWebViewClient and KuPayWebChromeClient. File choices for the page come back through
- * onActivityResult: images go through a Matisse pick and then a UCrop step, while videos come back
- * directly. Each result is delivered to the pending mUploadCallbackAboveL, which is then cleared.
+ * onActivityResult: every image of a Matisse pick goes through its own UCrop step in turn and the
+ * crops are delivered together once the last one is done, while videos come back directly. Each
+ * pick is answered once through the pending mUploadCallbackAboveL, which is then cleared.
  */
 package com.dalrevo.healing.ui.webview;
 
@@ -44,6 +45,8 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -67,6 +70,16 @@
      */
     ValueCallback<Uri[]> mUploadCallbackAboveL;
     private Uri imageUri;
+    /**
+     * Images of the current Matisse pick that still wait for their crop step; they are cropped one
+     * after another in pick order.
+     */
+    private final ArrayList<Uri> pendingCropUris = new ArrayList<>();
+    /**
+     * Crop outputs collected for the current pick; they are handed to mUploadCallbackAboveL
+     * together once no image is left to crop.
+     */
+    private final ArrayList<Uri> croppedUris = new ArrayList<>();
     private String url = "";
     /**
      * Holds -1 until initParam reads the type extra; it selects the keyboard offset and the
@@ -82,32 +95,68 @@
 
     private void chooseAbove(int resultCode, Intent data) {
         LogUtils.e("nan", "返回调用方法--chooseAbove");
-        // Any result other than RESULT_OK reports null further down, which ends the page's chooser
-        // with no file.
+        // A crop that is cancelled, fails or has no output only drops its own image; the other
+        // picked images still go through their crop step.
         if (RESULT_OK == resultCode) {
             updatePhotos();
             if (data != null) {
-                // This is the cropped image URI from UCrop; it is wrapped in a one-element array
-                // because this callback takes Uri[].
+                // This is the cropped image URI from UCrop; it joins the crops made earlier from
+                // the same pick.
                 Uri imageUri1 = UCrop.getOutput(data);
                 LogUtils.e("nan", "chooseAbove-->" + FileUtils.getRealFilePath(this, imageUri1));
-                if (imageUri1 == null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                } else {
-                    Uri[] results = new Uri[]{imageUri1};
-                    for (Uri item : results) {
-                        LogUtils.e("nan", "系统返回URI：" + item.toString());
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(results);
+                if (imageUri1 != null) {
+                    LogUtils.e("nan", "系统返回URI：" + imageUri1.toString());
+                    croppedUris.add(imageUri1);
                 }
-
             } else {
                 LogUtils.e("nan", "自定义结果：" + imageUri.toString());
-                Uri[] results = new Uri[]{imageUri};
-                mUploadCallbackAboveL.onReceiveValue(results);
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
+                croppedUris.add(imageUri);
+            }
+        }
+        // The page is answered only after the last picked image has had its crop step.
+        if (startNextCrop()) {
+            return;
+        }
+        finishCropQueue();
+    }
+
+
+    /**
+     * Starts the crop step for the next waiting image. The crop output goes to a new JPEG in the
+     * app's files directory, named by the current time in milliseconds, and comes back with
+     * UCrop.REQUEST_CROP.
+     *
+     * @return false when no image is left to crop
+     */
+    private boolean startNextCrop() {
+        if (pendingCropUris.isEmpty()) {
+            return false;
+        }
+        Uri source = pendingCropUris.remove(0);
+        Uri imgUri = Uri.fromFile(new File(getFilesDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg"));
+        UCrop.Options options = new UCrop.Options();
+        options.setStatusBarColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        options.setToolbarColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        // Crops the image to a 1:1 square of at most 600 by 600.
+        UCrop.of(source, imgUri)
+                .withOptions(options)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(600, 600)
+                .start(this);
+        return true;
+    }
+
+
+    /**
+     * Hands every crop of the current pick to the page in pick order, or null when none of them
+     * made it through the crop step, and then clears the pending chooser.
+     */
+    private void finishCropQueue() {
+        pendingCropUris.clear();
+        Uri[] results = croppedUris.isEmpty() ? null : croppedUris.toArray(new Uri[0]);
+        croppedUris.clear();
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(results);
         }
         // Cleared so a later result cannot reach a chooser that has already been answered.
         mUploadCallbackAboveL = null;
@@ -141,8 +190,8 @@
 
 
     /**
-     * Same shape as chooseAbove, but for the video request: the picked URI comes straight from the
-     * intent data, with no crop step.
+     * Handles the video request: the picked URI comes straight from the intent data, with no crop
+     * step, and is delivered on its own.
      */
     private void chooseVideo(int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
@@ -362,19 +411,18 @@
                     LogUtils.e("nan", "onActivityResult-requestCode->" + requestCode);
                     LogUtils.e("nan", "onActivityResult-resultCode->" + resultCode);
                     LogUtils.e("nan", "onActivityResult-data->" + data);
-                    // The crop output goes to a new JPEG in the app's files directory, named by
-                    // the current time in milliseconds.
-                    Uri imgUri = Uri.fromFile(new File(getFilesDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg"));
-                    UCrop.Options options = new UCrop.Options();
-                    options.setStatusBarColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-                    options.setToolbarColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-                    // Crops the first picked image to a 1:1 square of at most 600 by 600; the crop
-                    // comes back with UCrop.REQUEST_CROP and is handled by the next case.
-                    UCrop.of(Matisse.obtainResult(data).get(0), imgUri)
-                            .withOptions(options)
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(600, 600)
-                            .start(this);
+                    // Every picked image is queued; they are cropped one after another, each crop
+                    // comes back with UCrop.REQUEST_CROP and the page gets all crops together.
+                    pendingCropUris.clear();
+                    croppedUris.clear();
+                    List<Uri> picked = RESULT_OK == resultCode ? Matisse.obtainResult(data) : null;
+                    if (picked != null) {
+                        pendingCropUris.addAll(picked);
+                    }
+                    if (!startNextCrop()) {
+                        // Nothing was picked, so the chooser is answered with no file.
+                        finishCropQueue();
+                    }
                     break;
                 case UCrop.REQUEST_CROP:
                     LogUtils.e("nan", "onActivityResult-data->" + data);
@@ -387,6 +435,14 @@
                     break;
             }
         } else {
+            // A crop closed without any intent drops only its own image; the other picked images
+            // still get their crop step before the page is answered.
+            if (requestCode == UCrop.REQUEST_CROP) {
+                if (!startNextCrop()) {
+                    finishCropQueue();
+                }
+                return;
+            }
             // Answering null releases the page's file input so it can be used again.
             if (mUploadCallbackAboveL != null) {
                 mUploadCallbackAboveL.onReceiveValue(null);
